When one of the three reports for a track goes wrong, the cycle handles it badly. If building a report or handing it to the receiver throws, the cycle stays where it was: a failure on report one can cost the track its later reports too, and a repeated event can send the same report again. A report that fails validation vanishes with no message. A failed report should cost only itself, be attempted once, and still let the exception reach the caller. A report dropped by validation should be named in the reporting log, together with its track.

The header comment promises that the state advances even when a report fails validation and is not sent. That holds for an empty Maybe, because send simply skips the receiver and returns. It does not hold for an exception. In all three transitions the call to send comes first and mState.switchTo comes second, so anything thrown by ReportCycleUtils or by mOnReport.receive leaves before the switch is reached. The cycle then stays in the state it was in before the report.

The worst case is report one. The header says that events arriving before the first matching resolve info are dropped, and that is still the current state after a failure there. Take a receiver that throws an IllegalStateException on its first call only, and feed the cycle a matching resolve info, then on15Seconds, then onDone. With the present order the receiver is called once, for report one, and the other two events disappear. With the switch placed first, the same sequence throws out of onResolveInfo just as before, but the receiver is then offered report two and report three, assuming both pass validation.

The opposite fault shows at the end of the cycle. The comment in onDone says report three is sent at most once per cycle, yet if the receiver throws there, Completed is never entered. A caller that calls onDone again gets a second attempt at the same report. The receiver may already have queued or stored something before it threw, so this can produce a duplicate. After the change the second onDone lands in Completed and is ignored. Report two has the same shape: a second on15Seconds after a failure repeats it today and will not any more.

I considered a try/finally around each send, and also catching the exception inside send. The finally form reaches the same state, but it adds nesting in three places for what a plain swap of two statements gives. Catching would hide a receiver's fault from the code that drives the cycle, which today sees the exception, and I have no grounds to take that away. So the exception keeps propagating, with its type and message untouched; only the state left behind differs.

Building the report after the switch is safe because the old state object is still the one running. In the later transitions resolveInfo() reads that object's own value, and nothing between the switch and the build changes it, so reports two and three are built from the same resolve info as now. This relies on switchTo taking effect immediately and not throwing, which is probably so but should be checked in StateMachine.

There are two consequences a caller could notice. Report one is no longer retried when another matching resolve info follows a failure; that retry was accidental, and an attempted report should count as attempted. Also, a receiver that calls back into the cycle from within receive now meets the next state rather than the old one. For instance, calling onDone while report one is being received is dropped at present, and will now produce report three. That agrees with the documented sequence, but the receivers in use should be looked at for it.

The validation case needs a message rather than a new state. Each transition logs that it is trying to initiate a report, and then send says nothing if the Maybe is empty, so from these lines a dropped report two looks exactly like a delivered one. I will pass send the report's label and let it log, for a track T, "Dropped report TWO (15 sec) for T, it failed validation". The labels repeat the wording of the existing lines, ONE, TWO (15 sec) and DONE, so the two messages can be matched. The info level is the one the attempt already uses. ReportCycleUtils may log the cause itself, but which step of the cycle lost its report belongs here.

Tests should pin down a receiver that throws once at each of the three steps: the exception reaches the caller, the later reports are still offered, and repeating the same event offers nothing twice. An empty report should still advance the cycle without calling the receiver. The header and the comments beside the switches describe the old order, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * whose track matches this cycle's track sends report one and moves to waiting for the 15-second
  * mark. That call sends report two, and a done call from either later state sends report three and
  * ends in Completed, which ignores every event. Events that arrive before the first matching
- * resolve info are dropped, and the state advances even when a report fails validation and is not
- * sent.
+ * resolve info are dropped. The state advances before a report is built and sent, so the cycle
+ * moves on even when a report fails validation, or when building or receiving it throws. Such an
+ * exception still reaches the caller, and a report that fails validation is named in the log.
  */
 package com.pridebex.jalsalin.player.legacy.reporting;
 
@@ -89,11 +90,15 @@
 
     /**
      * Invalid reports arrive here as an empty Maybe and are dropped, so the receiver only sees
-     * reports that passed validation.
-     */
-    private void send(final Maybe<StreamReport> report) {
+     * reports that passed validation. Each drop is logged under the given report name, which
+     * matches the name in the "Trying to initiate" line before it. The receiver may throw, so the
+     * state must be switched before this is called.
+     */
+    private void send(final String reportName, final Maybe<StreamReport> report) {
         if (report.isDefined()) {
             mOnReport.receive(report.get());
+        } else {
+            Logging.Reporting.info("Dropped report " + reportName + " for " + mTrack + ", it failed validation");
         }
     }
 
@@ -107,10 +112,12 @@
                 Logging.Reporting.details("Got first resolve info: " + songResolveInfo + ", for track: " + mTrack);
                 Logging.Reporting.info("Trying to initiate report ONE for " + mTrack);
 
-                send(ReportCycleUtils.createReportOne_At_TrackStart(mTrack, songResolveInfo));
-                // Switching right after sending means a second matching resolve info goes to the
-                // updating handler in AfterFirstReport instead of sending report one again.
+                // Switching before sending means a failure in report one cannot leave the cycle
+                // pending, where the later events would be dropped. A second matching resolve info
+                // goes to the updating handler in AfterFirstReport instead of sending report one
+                // again.
                 mState.switchTo(new StatePending_Two_At_15Seconds(songResolveInfo));
+                send("ONE", ReportCycleUtils.createReportOne_At_TrackStart(mTrack, songResolveInfo));
             }
         }
 
@@ -156,9 +163,10 @@
         final public void onDone(final TimeInterval elapsedTime, final String reason) {
             Logging.Reporting.info("Trying to initiate report DONE for " + mTrack + ", at " + elapsedTime + ", because of " + reason);
 
-            send(ReportCycleUtils.createReportThree_At_Done(mTrack, resolveInfo(), elapsedTime, reason));
-            // Completed ignores every later event, so report three is sent at most once per cycle.
+            // Completed ignores every later event, and it is entered before sending, so report
+            // three is attempted at most once per cycle even if the attempt throws.
             mState.switchTo(new Completed());
+            send("DONE", ReportCycleUtils.createReportThree_At_Done(mTrack, resolveInfo(), elapsedTime, reason));
         }
 
         protected final SongUrlResolver.ResolveInfo resolveInfo() {
@@ -177,10 +185,11 @@
         public void on15Seconds() {
             Logging.Reporting.info("Trying to initiate report TWO (15 sec) for " + mTrack);
 
-            send(ReportCycleUtils.createReportTwo_At_15Seconds(mTrack, resolveInfo()));
             // The current resolve info is passed on so the next state starts with the newest
-            // value.
+            // value. Switching before sending keeps a failed report two from being attempted
+            // again.
             mState.switchTo(new StatePending_Three_At_Done(resolveInfo()));
+            send("TWO (15 sec)", ReportCycleUtils.createReportTwo_At_15Seconds(mTrack, resolveInfo()));
         }
 
     }
